The client-side calls that fetch an IProxy or IPreloader for a game hold both pooled parcels longer than they need to. The typed wrapper for the returned binder is built while the parcels are still checked out. When the remote does not handle the call and a default implementation is set, that whole default call also runs with the parcels held, and the default is looked up twice. These calls sit on every attach and bind, so they should hand the parcels back as soon as the reply is read. Results and thrown exceptions must stay exactly as they are today.

Today getProxy and getPreloader in ProxyServiceProxy follow the same shape. They obtain _data and _reply from the parcel pool and write the interface token and the game string. They call transact with code 1 or 2. Then, still inside the try whose finally recycles both parcels, they either delegate to the default implementation or read the exception and the strong binder and wrap it with the matching asInterface. Everything the method does after the transaction happens before the parcels go back to the pool.

That matters most on the fallback branch. When transact returns false and sDefaultImpl is set, the code calls getDefaultImpl() once for the check and again to invoke getProxy or getPreloader. The delegated call runs with our two parcels still checked out. If the default is itself a binder proxy of this same shape, which is the likely case for a default implementation, it obtains two more parcels and does a full blocking transaction while the outer pair sits idle. On the normal branch the cost is smaller, but it is still there: the asInterface wrapping does a queryLocalInterface and may allocate a proxy, and it does not need the reply parcel at all once the binder has been read.

The fix is to narrow what the parcel-holding region does to just marshalling. Inside the try, after transact, I read the default implementation once into a local, and only when the status is false. If that local is still null, I read the exception and the strong binder into a second local. Once the finally has recycled both parcels, I delegate to the default implementation if one was captured. Otherwise I return the wrapped binder. Reading sDefaultImpl once also closes a small gap. The field is public, static and not volatile, so a second read could see null after the first saw a value, and the old code would then throw a NullPointerException from the fallback.

I considered pulling the shared marshalling into one private helper used by both methods. The fallback returns differently typed objects from the default implementation, though, so a helper would need a sentinel or an out-parameter to tell "delegate" apart from "null binder". Keeping the two methods parallel, each with two locals, is clearer and matches how the file is written now. The comments move with the code. The getProxy comment about the fallback condition stays true and now notes the single read. The note about same-process asInterface returning the implementing object now sits above the final return.

Behaviour has to stay identical. A RemoteException from transact, or an exception from readException, is still raised inside the inner try, so the parcels are recycled and the outer catch rethrows it through sneakyThrow exactly as before. An exception thrown by the default implementation or by asInterface now arises outside the inner try but inside the outer one, so it reaches the same catch and leaves unchanged. When transact returns false and no default is set, the locals stay null, so readException and readStrongBinder run on the reply just as today and the result is whatever asInterface makes of that binder.

Take getProxy("g") where transact succeeds and the reply carries binder B. Today the parcels are held while IProxy.ProxyStub.asInterface(B) runs, and the result is its wrapper. Under the new lines _impl stays null, _binder becomes B, both parcels are recycled, and then asInterface(B) returns the same wrapper. Now take getPreloader("g") where transact returns false and sDefaultImpl is D. Today getDefaultImpl() is read twice and D.getPreloader("g") runs with both parcels held. Under the new lines D is read once, the parcels are recycled, and D.getPreloader("g") runs afterwards with the same result.

Nothing outside these two methods changes. The stub's onTransact, the transaction codes, the interface token and asInterface on the service side are untouched, so the wire format and the daemon's implementation are unaffected. Callers that store the results of getProxy(tag) and getPreloader(tag) get the same objects as before.

A test should pin down four cases against a fake binder: transact returning true with a binder, true with a null binder, false with a default set, and false with none. It should assert the returned object and that an exception from the default implementation still propagates unchanged. A parcel-pool check, where a default implementation obtains parcels while the outer call is in progress, can confirm the outer pair is already recycled.

@@ -94,29 +94,37 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
 
-                    IProxy _result;
+                    // The fallback and the typed wrapper are both resolved after the parcels
+                    // are recycled, so neither runs while the pooled parcels are held.
+                    IProxyService _impl = null;
+                    IBinder _binder = null;
                     try {
                         _data.writeInterfaceToken("com.xyz.module.playproxy.IProxyService");
                         _data.writeString(game);
                         boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                         // Falls back to sDefaultImpl only when transact returns false and a
-                        // default has been assigned.
-                        if (!_status && IProxyService.ProxyServiceStub.getDefaultImpl() != null) {
-                            _result = IProxyService.ProxyServiceStub.getDefaultImpl().getProxy(game);
-                            return _result;
+                        // default has been assigned. The default is read once.
+                        if (!_status) {
+                            _impl = IProxyService.ProxyServiceStub.getDefaultImpl();
                         }
 
-                        _reply.readException();
-                        // readStrongBinder yields the service's IProxy binder. When the service
-                        // and the caller share a process, asInterface returns the implementing
-                        // object directly instead of a proxy.
-                        _result = IProxy.ProxyStub.asInterface(_reply.readStrongBinder());
+                        if (_impl == null) {
+                            _reply.readException();
+                            _binder = _reply.readStrongBinder();
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
                     }
 
-                    return _result;
+                    if (_impl != null) {
+                        return _impl.getProxy(game);
+                    }
+
+                    // readStrongBinder yields the service's IProxy binder. When the service
+                    // and the caller share a process, asInterface returns the implementing
+                    // object directly instead of a proxy.
+                    return IProxy.ProxyStub.asInterface(_binder);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -127,26 +135,32 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
 
-                    IPreloader _result;
+                    IProxyService _impl = null;
+                    IBinder _binder = null;
                     try {
                         _data.writeInterfaceToken("com.xyz.module.playproxy.IProxyService");
                         _data.writeString(game);
                         boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                        if (!_status && IProxyService.ProxyServiceStub.getDefaultImpl() != null) {
-                            _result = IProxyService.ProxyServiceStub.getDefaultImpl().getPreloader(game);
-                            return _result;
+                        if (!_status) {
+                            _impl = IProxyService.ProxyServiceStub.getDefaultImpl();
                         }
 
-                        _reply.readException();
-                        // Decodes the same way as getProxy, but through IPreloader's asInterface,
-                        // whose proxy methods declare RemoteException.
-                        _result = IPreloader.PreloaderStub.asInterface(_reply.readStrongBinder());
+                        if (_impl == null) {
+                            _reply.readException();
+                            _binder = _reply.readStrongBinder();
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
                     }
 
-                    return _result;
+                    if (_impl != null) {
+                        return _impl.getPreloader(game);
+                    }
+
+                    // Decodes the same way as getProxy, but through IPreloader's asInterface,
+                    // whose proxy methods declare RemoteException.
+                    return IPreloader.PreloaderStub.asInterface(_binder);
                 } catch (Throwable thrown) {
                     // Any failure, including a RemoteException from transact, leaves unchecked,
                     // since getPreloader declares no exceptions.
